The partner fuel graph test for one of the customer's two vehicles only opens the screen for the first vehicle in the dropdown answer, and it never checks which vehicle the graph request names. A screen that always took the first vehicle would pass. The test also undoes its second backend in its last two lines, so a failed check leaves `backend.url` pointing at that server and the server running. Please cover the second vehicle, check the requested chassis, undo the second backend whatever the outcome, and keep the repeated "no HTTP call still running" wait in one place.

`partnerGraphForOneVehicleNamesTheDayItShows` is the test in this class that brings its own backend. It writes a dropdown answer with two vehicles to a temporary directory, starts a `BackendStandIn` on it, points `backend.url` at that server, and opens `PartnerFuelWithFilterActivity` for KA01AB1234. It then checks the requested day range and the three chips. The setup is sound, but the test has three weaknesses, and all of them concern how it uses that backend.

The first weakness is the choice of vehicle. KA01AB1234 with chassis XXXA1BRC0NA000101 is the first entry of the answer, and it is also the vehicle named in the extras. Suppose the screen ignored the extras and always took entry 0 of the dropdown. The chips would still be Odometer, Yesterday and KA01AB1234, and the test would pass. The answer holds two vehicles, yet nothing shows that the screen picks the right one.

The second weakness is that the graph request is only checked for its dates. The text in `sent` must contain yesterday with 000000 and with 235959 appended, but nothing looks at the chassis. A request for the wrong vehicle over the right day would go unnoticed, even though the chip might still show the registration from the extras. Chip and request can disagree, so each needs its own check.

The third weakness is the cleanup. Setting `backend.url` back and calling `stand.stop()` are the last two statements of the test body. If the chip check fails, or a wait gives up before it, JUnit leaves the method at that point and neither statement runs. The property then still holds the address of the second server, and that server keeps running. Whether a later test is misled depends on when `AppDriver` sets the property itself, which I still have to check, but a test should not rely on that.

I could wrap the body in try/finally. That would work for one test, but a second case with its own dropdown answer would need the same wrapper again. The class already has an `@After` method, which JUnit runs whether the test passes or fails, so that is the natural place. A nullable field, `ownBackend`, tells `stop()` whether there is anything to undo.

In `stop()`, the order matters. The property goes back to `driver.backend.url()` first and the second server stops next, the same order the test uses today. `driver.stop()` comes last, inside a finally block, so a problem while stopping the second server cannot keep the driver from being stopped. When `ownBackend` is null, only `driver.stop()` has any effect, so tests without a second backend finish as they do now.

Starting the second backend becomes `serveDropdown`, which takes name and value pairs. For the two vehicles it writes exactly the JSON of today: status true, then `dropDownHelpers` with KA01AB1234 and XXXA1BRC0NA000101 followed by KA01AB5678 and XXXA1BRC0NA000102. It stores the server in `ownBackend` before it changes the property, so the property never points at a server that `stop()` does not know about. If writing the file or starting the server throws, the property is still untouched.

The pairs are inserted into the JSON without escaping. That is fine for registrations and chassis numbers, which contain no quotes or backslashes, and a JSON library would be too much for one small answer. The path of the answer file stays vehicle/getFilterDropDownDetails.json, because the stand-in evidently serves a file under the path of the request. The graph request still gets no prepared answer, and the checks do not need one, since they read only the recorded request and the chips.

The body of the old test becomes `checkGraphForOneVehicle`, which takes the registration, the chassis and the other vehicle's chassis. The old test keeps its name and passes KA01AB1234, so its history in reports stays readable. The new test passes KA01AB5678. I prefer two tests to a loop over both vehicles in one, because each then gets a fresh driver and a fresh second backend, and a failure names the vehicle that broke.

Here is what each version sees for KA01AB5678 on a screen that wrongly takes the first entry. The present lines never open that vehicle, so they report nothing. With the new case, the request would contain XXXA1BRC0NA000101 and lack XXXA1BRC0NA000102, so the chassis check fails and prints the request. If only the chip were wrong, the last comparison would expect Odometer, Yesterday, KA01AB5678 and find KA01AB1234 in third place.

The chassis check has two halves: the request must contain the vehicle's chassis and must not contain the other one. The second half matters because a request listing both vehicles would satisfy the first half alone. I am inferring that the screen sends the chassis of only the vehicle it was opened for. That is the sensible meaning of opening the graph for a specific vehicle, but the first run has to confirm it for both vehicles.

The wait in this test reads the dispatcher of the `OkHttpClient` behind the Retrofit client, so that chips are not read while a call is still in flight. The same cast, the same `runningCallsCount() == 0` condition and the same `driver.idle()` afterwards also stand in the fuel filter sheet helper and in the chip reset test. Leaving out the idle in one copy would let a test read views before the answer is bound. I therefore put all three steps into `waitSettled`.

`waitSettled` fetches the client once, before polling starts, which is what all three copies do. For the one-vehicle graph this has to happen after `backend.url` has changed, and it does, because the wait comes after both `serveDropdown` and the start of the screen. The conditions specific to each place stay as they are: a dropdown request containing Vehicle for the sheet, exactly two graph requests for the reset, and at least one dropdown and one graph request for the single vehicle.

Nothing is loosened. The whole-day range for yesterday, the single graph request and the exact chip list all remain, and both vehicles go through them. The class comment says that one test sets the property back at its end, which stops being true, so it has to describe the cleanup in `stop()`. To check the cleanup by hand, I would break the expected chip list temporarily and confirm that `backend.url` no longer names the second server once `stop()` has set it back.

@@ -5,9 +5,9 @@
  * opening, so waitLoaded moves the main looper's clock on at each poll, and several waits also
  * read the OkHttp dispatcher so that no request is still running when views are checked. Shared
  * helpers open the fuel events screen once its persona is stored, open its filter sheet or filter
- * bar, pick filter rows, turn the range picker to a day and read a sheet's first model. One test
- * serves its own dropdown answer from a second backend and sets the backend.url property back at
- * its end.
+ * bar, pick filter rows, turn the range picker to a day and read a sheet's first model. Tests that
+ * need a dropdown answer of their own serve it from a second backend; stop() sets the backend.url
+ * property back and shuts that backend down, whether the test passed or not.
  */
 package `in`.here.volvo.android
 
@@ -65,8 +65,28 @@
 
     private val driver = AppDriver()
 
+    /** The second backend of a test that serves its own dropdown answer, null in every other test. */
+    private var ownBackend: BackendStandIn? = null
+
     @After
-    fun stop() = driver.stop()
+    fun stop() {
+        try {
+            ownBackend?.let {
+                System.setProperty("backend.url", driver.backend.url())
+                it.stop()
+            }
+        } finally {
+            driver.stop()
+        }
+    }
+
+    /** Waits for [done] with no HTTP call still running, then lets the main looper bind the answers. */
+    private fun waitSettled(what: String, done: () -> Boolean) {
+        // The Retrofit client's call factory is cast to OkHttpClient to read its dispatcher.
+        val http = ApiClient.getApiClientSecure()!!.callFactory() as OkHttpClient
+        driver.waitFor(what) { done() && http.dispatcher().runningCallsCount() == 0 }
+        driver.idle()
+    }
 
     /** These screens load their list a second after they open: the looper's clock is moved on while waiting. */
     private fun waitLoaded(what: String, done: () -> Boolean) = driver.waitFor(what) {
@@ -350,13 +370,10 @@
         waitLoaded("the fuel events") { total.text.startsWith("2 ") }
         driver.click(screen, R.id.btnFilter)
         val sheet = (screen.supportFragmentManager.findFragmentByTag("BootomFilterFragment") as DialogFragment).requireView()
-        // The Retrofit client's call factory is cast to OkHttpClient to read its dispatcher. The
-        // sheet counts as ready once a dropdown request containing Vehicle was recorded and no
+        // The sheet counts as ready once a dropdown request containing Vehicle was recorded and no
         // call is still running.
-        val http = ApiClient.getApiClientSecure()!!.callFactory() as OkHttpClient
-        driver.waitFor("the vehicles of the sheet") {
-            driver.backend.calls("subscription-management/vehicle/dropdown/list").any { it.text().contains("Vehicle") } && http.dispatcher().runningCallsCount() == 0 }
-        driver.idle()
+        waitSettled("the vehicles of the sheet") {
+            driver.backend.calls("subscription-management/vehicle/dropdown/list").any { it.text().contains("Vehicle") } }
         return sheet
     }
 
@@ -382,6 +399,22 @@
     private fun tap(v: View) = check(v.performClick()).also { driver.idle() }
 
     private fun fuelCalls() = driver.backend.calls("eletl/fuel/theft/refill/or/drain")
+
+    /**
+     * Points the app at a second backend that holds only a vehicle dropdown answer, made of these
+     * name and value pairs. [stop] puts the first backend back.
+     */
+    private fun serveDropdown(vararg entries: Pair<String, String>): BackendStandIn {
+        val data = Files.createTempDirectory("own-dropdown")
+        Files.createDirectories(data.resolve("vehicle"))
+        val helpers = entries.joinToString(",") { (name, value) -> """{"name":"$name","value":"$value"}""" }
+        Files.writeString(data.resolve("vehicle/getFilterDropDownDetails.json"),
+            """{"status":true,"responseObject":{"dropDownHelpers":[$helpers]}}""")
+        val stand = BackendStandIn(data, 0, null).start()
+        ownBackend = stand // known to stop() before the property changes
+        System.setProperty("backend.url", stand.url())
+        return stand
+    }
 
     /** "Last 7 days" picked on the fuel filter sheet asks for the seven days to yesterday (it asked for three). */
     @Test
@@ -552,10 +585,7 @@
         // Reset on the filter dialog makes the second graph request. The wait also needs no
         // running HTTP call, so the chips are read after the answer is bound.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvApplyFilterRest))
-        val http = ApiClient.getApiClientSecure()!!.callFactory() as OkHttpClient
-        driver.waitFor("the graph of the reset") {
-            driver.backend.calls("fleet/partner/fuel/graph").size == 2 && http.dispatcher().runningCallsCount() == 0 }
-        driver.idle()
+        waitSettled("the graph of the reset") { driver.backend.calls("fleet/partner/fuel/graph").size == 2 }
         val chips = screen.findViewById<TagContainerLayout>(R.id.filter_chip_groupPart)
         // The chips must be Odometer, the event's day and the registration, each exactly once and
         // in that order.
@@ -564,32 +594,32 @@
 
     // Opened for one of the customer's two vehicles, the partner fuel graph's duration chip read Today while its graph was of yesterday.
     @Test
-    fun partnerGraphForOneVehicleNamesTheDayItShows() {
-        driver.signedIn()
-        // A temporary directory holds only the vehicle dropdown answer, with two vehicles. A
-        // second backend serves it, and the backend.url property points at that server until the
-        // end of the test.
-        val data = Files.createTempDirectory("two-vehicles")
-        Files.createDirectories(data.resolve("vehicle"))
-        Files.writeString(data.resolve("vehicle/getFilterDropDownDetails.json"), """{"status":true,"responseObject":{"dropDownHelpers":[""" +
-            """{"name":"KA01AB1234","value":"XXXA1BRC0NA000101"},{"name":"KA01AB5678","value":"XXXA1BRC0NA000102"}]}}""")
-        val stand = BackendStandIn(data, 0, null).start() // the graph itself goes unanswered
-        System.setProperty("backend.url", stand.url())
+    fun partnerGraphForOneVehicleNamesTheDayItShows() =
+        checkGraphForOneVehicle("KA01AB1234", "XXXA1BRC0NA000101", "XXXA1BRC0NA000102")
+
+    // Opened for the second vehicle of the dropdown answer, the graph and its chip are that vehicle's, not the first one's.
+    @Test
+    fun partnerGraphForTheSecondVehicleIsNotOfTheFirst() =
+        checkGraphForOneVehicle("KA01AB5678", "XXXA1BRC0NA000102", "XXXA1BRC0NA000101")
+
+    /** Opens the partner fuel graph for one of two vehicles and checks the day, the chassis and the chips. */
+    private fun checkGraphForOneVehicle(reg: String, chassis: String, otherChassis: String) {
+        driver.signedIn()
+        // Both vehicles are in the dropdown answer; the graph itself goes unanswered.
+        val stand = serveDropdown("KA01AB1234" to "XXXA1BRC0NA000101", "KA01AB5678" to "XXXA1BRC0NA000102")
         val screen = driver.start(PartnerFuelWithFilterActivity::class.java, Intent(driver.app, PartnerFuelWithFilterActivity::class.java)
-            .putExtra("isComeFromSpecificVehicle", "Yes").putExtra("chasisNumber", "XXXA1BRC0NA000101").putExtra("vehicleRegNo", "KA01AB1234"))
-        val http = ApiClient.getApiClientSecure()!!.callFactory() as OkHttpClient
-        driver.waitFor("the vehicles and the graph") { stand.calls("vehicle/getFilterDropDownDetails").isNotEmpty() &&
-            stand.calls("fleet/partner/fuel/graph").isNotEmpty() && http.dispatcher().runningCallsCount() == 0 }
-        driver.idle()
+            .putExtra("isComeFromSpecificVehicle", "Yes").putExtra("chasisNumber", chassis).putExtra("vehicleRegNo", reg))
+        waitSettled("the vehicles and the graph") { stand.calls("vehicle/getFilterDropDownDetails").isNotEmpty() &&
+            stand.calls("fleet/partner/fuel/graph").isNotEmpty() }
         // Yesterday's yyyyMMdd, with 000000 and 235959 added, is the whole-day range the single
         // graph request must carry, and the duration chip must read Yesterday.
         val yesterday = SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().apply { add(Calendar.DATE, -1) }.time)
         val sent = stand.calls("fleet/partner/fuel/graph").single().text()
         assertTrue(sent, sent.contains("\"startDate\":\"${yesterday}000000\"") && sent.contains("\"endDate\":\"${yesterday}235959\""))
+        // The request must name the vehicle the screen was opened for, and only that one.
+        assertTrue(sent, sent.contains(chassis) && !sent.contains(otherChassis))
         val chips = screen.findViewById<TagContainerLayout>(R.id.filter_chip_groupPart)
-        assertEquals(listOf("Odometer", "Yesterday", "KA01AB1234"), (0 until chips.childCount).map { chips.getTagText(it) })
-        System.setProperty("backend.url", driver.backend.url())
-        stand.stop()
+        assertEquals(listOf("Odometer", "Yesterday", reg), (0 until chips.childCount).map { chips.getTagText(it) })
     }
 
     // A partner fuel delivery without a volume closed the app as the list showed it.
